When the adapter inserts or removes feed items, the position of the video being played stops matching its item. The shared cached current position and the adapter's pending play position are plain indices, and nothing moves them when an item lands before them or disappears before them. The posted restart after a scrolling insert or removal can then start the neighbouring video rather than the one the user was watching. Removing the last item can also leave the positions past the end of the list. Inserts and removals made through the adapter should keep both positions on the same items, and should clamp them sensibly when the tracked item itself is removed.

The adapter has two positions that say which item plays. The first is the current position kept in the ScrollPositionCache singleton. The second is its own pendingPlayPosition, which onViewAttachedToWindow consumes to start an item. Both are bare indices into whichever list, normal or full screen, is on screen. The four structural mutators change that list underneath them: insertRecommendList, removeItem, insertItemInternal and removeItemInternal. Each sends notifyItemInserted or notifyItemRemoved plus range-changed notifications, and none of them touches either position.

Once an item is placed at or before the playing index, the cached number points one item too early. Take a normal-mode scrolling insert at startIndex 2 while the cache holds 3. Before the insert the list reads 0, 1, old2, old3, and the user is watching old3. Afterwards it reads 0, 1, new, old2, old3, so index 3 now holds old2. insertItemInternal ends by scheduling a restart that probably reads its target from the cache, the same way loadItems does. That restart would start old2, the video the user already scrolled past. Removal fails the same way in the other direction. If the cache holds 5 and removeItemInternal drops the item at 2, index 5 now holds what used to be at 6, so the restart skips a video.

swapFeedList already handles this properly for its own change. It finds the entity at the current position in the list being left, looks it up by identity in the list being entered, and only then sets the cache and the pending position. What is missing is the same care for the incremental changes. The wanted behaviour is simple: after an insert or a removal, both positions should name the items they named before.

I have two options. One is to track the playing item by entity instead of by index. That would be more robust, but pendingPlayPosition is a public int, and BbqSubscribeAct calls setPendingPlayPosition with a plain index. The ScrollPositionCache is shared, and its index contract is used by every dispatch through BbqHolderLifecycleDispatcher. Changing what those hold would spread far past this class. The other option is to register an AdapterDataObserver on the adapter itself and shift the positions from the notifications. That looks neat, but swapFeedList dispatches a DiffUtil result after it has already set both positions to their final values, so an observer would shift them a second time. It would need a suppression flag around that dispatch, and that is more fragile than calling a helper at each of the four places that actually move items.

So I will add two small private hooks. One is called with the index and count of an insert, and the other with the index of a single removal. Each adjusts the cache and pendingPlayPosition through pure static helpers that map one old position to its new value. For an insert of count items at index, any position at or after index grows by count, and anything earlier is left alone. Position equal to index counts as "after" on purpose: the new item takes that slot and the previously tracked item moves to index plus one. For a removal at index, a later position drops by one and an earlier one stays.

The removal case where the tracked item itself is removed needs a decision. I keep the index, so the successor that slides into the slot becomes the tracked item, which matches what a vertical feed shows next. If the removed item was the last one, the index is past the end, so I clamp it to the new last index. When the list is now empty, that gives -1. That value is legitimate for both fields: pendingPlayPosition already uses -1 for none, and loadItems already treats a negative cached position as a case to handle.

Negative inputs must pass through unchanged. A cleared pendingPlayPosition of -1, or a negative cache value, is always below any valid index. Because "below index" is the first test in both helpers, these values are never shifted into a real position. The hooks return early for a negative index or a non-positive count, so a failed insert can never move anything. I only call setCurrentPosition when the value actually changes, so the singleton does not see writes that mean nothing.

The call sites follow. In insertRecommendList the hook runs with item and 1, just before notifyItemInserted, and only inside the existing item >= 0 branch. Because insertAfterBoth places the recommendation after the entity being played, this will usually shift nothing, but the index returned is the one the RecyclerView is told about, so shifting by it is consistent. In insertItemInternal the hook runs with startIndex right before notifyItemInserted. By then the code has already returned early when the shown list did not take the item, so the index is always one in the shown list.

removeItem calls the removal hook right after manager.removeItemAt and before notifyItemRemoved. removeItemInternal calls it after removeItemFromBoth succeeds and position is not -1, using the position it read from the shown list before the removal. Both calls come after the manager change, so getItemCount, which reads the manager's current count, already excludes the removed item. That count is what the clamp needs. I assume getCurrentCount tracks the shown list, as the rest of the adapter does when it sizes its notifications.

I update the pendingPlayPosition javadoc to say that the value follows its item through inserts and removals made by the adapter. I also extend the class header, which currently says only that ScrollPositionCache holds the shared current position, so that it mentions the shifting. reset, clear and loadItems go through notifyDataSetChanged and either clear the list or set the positions themselves, so they need nothing. updateItem replaces in place and does not move anything. swapFeedList keeps its identity-based remapping.

I checked how the hooks interact with the attach and detach callbacks. onViewDetachedFromWindow spares the holder at pendingPlayPosition from ON_STOP. Once pending has been shifted, it is compared against adapter positions that the RecyclerView has also shifted, so the comparison stays meaningful. A removed holder reports NO_POSITION, which is -1, so it can only match a cleared pending position, exactly as today.

With the new helpers, the earlier insert example leaves the cache at 4 instead of 3, so the posted restart targets old3 again. The removal example with the cache at 5 and a removal at 2 leaves it at 4, which is still the same item. Removing index 7 from an eight-item list while the cache holds 7 leaves seven items, and the cache becomes 6. Removing the only item while pending is 0 leaves pending at -1, so no stale start is attempted on the next attach.

A test should drive the adapter with a stub manager list and check several cases. An insert before, at and after the cached position should give plus one, plus one and unchanged. A removal before, at and after should give minus one, unchanged and unchanged. Removing the last item should clamp to the new last index, and removing the only item should give -1. A cleared pending position of -1 should survive both an insert and a removal at 0. A test should also check that a full-screen insert the shown list did not take leaves both positions alone.

@@ -8,7 +8,8 @@
  * pendingPlayPosition when a lifecycle-aware holder attaches. The mutators change the manager's
  * lists first and then send notifications sized for whichever list, normal or full screen,
  * OrientationManager says is shown, with ScrollPositionCache holding the current position they
- * share.
+ * share. Inserts and removals made here move that position and pendingPlayPosition along with
+ * their items, so a later restart plays the same video it would have played before the change.
  */
 package com.baidu.haokan.newhaokan.bbq;
 
@@ -76,7 +77,8 @@
     public IndexView channelInfo;
     /**
      * Index to start playing when the next lifecycle-aware holder attaches, or -1 for none; a
-     * detaching holder at this index is also spared its ON_STOP.
+     * detaching holder at this index is also spared its ON_STOP. Inserts and removals made through
+     * this adapter shift it so it keeps naming the same item.
      */
     public int pendingPlayPosition = -1;
     /**
@@ -475,6 +477,8 @@
         if (item >= 0) {
             // A non-negative index means the manager inserted the item; everything from it to the
             // end is rebound, for example index 4 in 10 items rebinds 4 to 9.
+            // Positions at or after the new item move back by one so they keep their items.
+            onItemsInserted(item, 1);
             notifyItemInserted(item);
             notifyItemRangeChanged(item, getItemCount() - item);
         }
@@ -487,6 +491,9 @@
         // Removes the item from the manager before notifying, so the counts the RecyclerView reads
         // already exclude it.
         manager.removeItemAt(position, channelId);
+        // The played and pending positions follow their items before the RecyclerView hears of the
+        // removal.
+        onItemRemoved(position);
         notifyItemRemoved(position);
         // Rebinding starts one item earlier so the previous neighbour updates as well: removing
         // position 3 and leaving 9 items rebinds 2 to 8, while removing position 0 rebinds from 0.
@@ -671,6 +678,8 @@
             }
             startIndex = range.getEnd();
         }
+        // startIndex is an index in the shown list, the same list the cached position refers to.
+        onItemsInserted(startIndex, 1);
         notifyItemInserted(startIndex);
         int beforeIndex = startIndex - 1;
         // Only in normal mode is the item before the insert rebound.
@@ -715,6 +724,7 @@
         if (!BbqFeedListManager.getInstance().removeItemFromBoth(visitor, getChannel()) || position == -1) {
             return false;
         }
+        onItemRemoved(position);
         notifyItemRemoved(position);
         int beforeIndex = position - 1;
         // Unlike an insert, the previous item is rebound in both modes.
@@ -730,6 +740,66 @@
         }
         scheduleScrollToCurrent();
         return true;
+    }
+
+    /**
+     * Moves the cached current position and pendingPlayPosition along after count items have been
+     * put into the shown list at index, so both keep naming the items they named before: a
+     * position at or after index grows by count, an earlier or negative one is left alone.
+     */
+    private void onItemsInserted(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return;
+        }
+        ScrollPositionCache cache = ScrollPositionCache.getInstance();
+        int current = cache.getCurrentPosition();
+        int shifted = positionAfterInsert(current, index, count);
+        if (shifted != current) {
+            cache.setCurrentPosition(shifted);
+        }
+        pendingPlayPosition = positionAfterInsert(pendingPlayPosition, index, count);
+    }
+
+    /**
+     * Counterpart of onItemsInserted for one item taken out of the shown list at index. Call it
+     * after the manager has dropped the item, so getItemCount already excludes it.
+     */
+    private void onItemRemoved(int index) {
+        if (index < 0) {
+            return;
+        }
+        int remaining = getItemCount();
+        ScrollPositionCache cache = ScrollPositionCache.getInstance();
+        int current = cache.getCurrentPosition();
+        int shifted = positionAfterRemove(current, index, remaining);
+        if (shifted != current) {
+            cache.setCurrentPosition(shifted);
+        }
+        pendingPlayPosition = positionAfterRemove(pendingPlayPosition, index, remaining);
+    }
+
+    private static int positionAfterInsert(int position, int index, int count) {
+        // Negative positions (none pending, nothing cached) are always below index.
+        if (position < index) {
+            return position;
+        }
+        // The new items take index onwards, so the tracked item moves back by count.
+        return position + count;
+    }
+
+    private static int positionAfterRemove(int position, int index, int remaining) {
+        if (position < index) {
+            return position;
+        }
+        if (position > index) {
+            return position - 1;
+        }
+        // The tracked item itself is gone: its successor now holds the index, or, when it was the
+        // last item, the new last one does, and an emptied list leaves -1.
+        if (position < remaining) {
+            return position;
+        }
+        return remaining - 1;
     }
 
     private void scheduleScrollToCurrent() {
